Setting up the friends list is harder to follow than it needs to be. The row listeners are attached in a different step from the one that builds the adapter, so the setup only works in one order, and replacing the adapter silently loses its listeners. The friend list and its comparator are kept as fields though they only matter during the first load, and the toast wording is repeated across handlers. Please simplify this so that a new adapter always has its listeners and each piece of logic exists once. Toasts, friend order and the collapsed group must stay exactly as they are.

I start with what onFirstInit does today. It creates a comparator and an empty list, reads the two unread counts, queries the friends, copies them into mRawData, appends what filledData returns to sourceDataList, sorts that, and then runs initAdapter, initListener and setData. All of this is correct. The trouble is that one method carries both the loading of the friends and the wiring of the screen, and it leans on two fields to do so.

The first real awkwardness is the ordering rule spelled out in the comment there: initAdapter must come before initListener, because the item listeners are set on mAdapter, which is null until initAdapter runs. A second comment, inside initAdapter, says the same thing from the other side: each call builds a new adapter, so listeners must be set again afterwards. When two comments are needed to keep two methods in step, the code is split in the wrong place.

The cause is that initListener serves two owners. Part of it configures the recycler view, whose pinned-header listeners belong to a view that already exists by then. The rest configures the adapter, which is created in a different method. If someone swaps the two calls, the adapter part throws a NullPointerException. If someone calls initAdapter again and forgets initListener, rows stop answering clicks and nothing says why.

So I move the three adapter listeners into initAdapter, right after the adapter is created and handed to the recycler view. The object is then complete when the method returns. initListener keeps the two pinned-header listeners and no longer dereferences mAdapter while it registers the item callbacks, because it no longer registers them. I keep setAdapter ahead of the listener setters, which is the relative order they have today, so I rely on nothing new about what the adapter does in between.

One alternative is to have initAdapter call initListener at its end. That also guarantees the listeners, but it registers the header listeners again every time the adapter is replaced, and it hides one lifecycle step inside another. Another is a null check around the adapter calls, which turns a loud failure into a silent one. Putting the listeners next to the constructor call removes the dependency instead of guarding it.

I also consider turning the anonymous classes into lambdas, since that would shorten the file most. It depends on the listener types being interfaces and on the language level the module builds with, and both would still have to be checked. It would also blur a structural change with a syntactic one, so I keep the anonymous classes in the style the file already has.

The second awkwardness is state that lives too long. sourceDataList and pinyinComparator are private fields, yet their own comments describe the first as the child list of the single group and the second as used for one sort. A reader who sees a field expects later code to consult or refresh it. I make both local to a small private method, loadSortedFriends, which returns the finished list. The entity built by getDataList receives that list, so nothing else has to hold on to it here.

While folding the loading steps together I am careful with the copies. It is tempting to hand the queried list straight to filledData and sort whatever comes back. If filledData happens to return its argument, and the user manager happens to return a list it keeps, the sort would then reorder data that does not belong to this fragment. Today neither can happen, because mRawData and sourceDataList are separate lists. The copying constructor of ArrayList keeps both copies in fewer lines.

Null behaviour also stays the same. Today a null from queryFriendList makes addAll throw, and the ArrayList constructor throws the same NullPointerException for a null collection. The same holds for the result of filledData. I add no guard, because that would be a change of behaviour nobody asks for here. An empty query result should still lead to one group with an empty child list.

The third piece is repetition in the handlers. The long press on the pinned header and the long press on the group title both show the wechatview_group_manager text, each with its own call, so I give them one showGroupManagerToast. The click and long-click handlers both join the friend's remark to a localized string, so buildRemarkText does that once and takes the string resource as a parameter.

The two item handlers are not fully alike, and I do not want to flatten the difference. The click goes through Toast.makeText with mActivity and LENGTH_SHORT, while the long click goes through ToastUtils.showShort and appends the position. Those two routes may well differ in how they queue or cancel toasts, so each handler keeps its own display call and only the wording is shared.

As an example, take a friend whose remark is "Neighbour", long-pressed at position 3. Today the handler joins "Neighbour", the wechatview_long_clicked text and 3. Afterwards buildRemarkText returns "Neighbour" plus that same text, and the handler appends 3, so the message is identical. A plain click gives "Neighbour" followed by the wechatview_clicked text in both cases. A null remark still prints as the word null, since it is still string concatenation.

For the wiring, take a second call to initAdapter with no initListener after it. Under the present lines the new adapter has no item, long-click or title listener, so a click on a row does nothing. Under the new lines the same call leaves an adapter with all three. It still has no data until setData runs, which is why onFirstInit keeps setData last and why the remaining comment there explains only that.

From outside nothing moves: XingJIMainFragment creates the fragment with the no-argument constructor, which I leave alone, and the removed fields are private. A test should pin down that initAdapter alone yields an adapter whose three listeners respond, that both group-manager long presses show the same text, and that the list given to the adapter is sorted while the list returned by the query keeps its order. An empty friend list is worth one case too, expecting a single collapsed group.

@@ -54,17 +54,6 @@
      */
     private int groupNotiveCount=0;
 
-
-    /**
-     * Friends after the presenter's filledData pass and the pinyin sort; this list becomes the
-     * child list of the single group.
-     */
-    private List<User> sourceDataList;
-    /**
-     * Created in onFirstInit and used for the one sort of sourceDataList.
-     */
-    private UserPinyinCompatator pinyinComparator;
-
     @Override
     protected int getContentLayoutId() {
         return R.layout. espwechatview_fragment_xingji_friends;
@@ -91,29 +80,27 @@
     @Override
     protected void onFirstInit() {
         super.onFirstInit();
-        pinyinComparator = new UserPinyinCompatator();
-        sourceDataList = new ArrayList<>();
-
         newFriendCount = IMSDKManager.getIMNewFriendManager().queryUnReadCount();
         groupNotiveCount = IMSDKManager.getIMGroupNotifyManager().queryUnReadCount();
-        List<User> mRawData = new ArrayList<>();
-        // The queried friends are copied into mRawData, and what filledData returns is appended to
-        // sourceDataList.
-        List<User> queryFriendList = IMSDKManager.getIMUserManager().queryFriendList();
-        mRawData.addAll(queryFriendList);
-        sourceDataList.addAll(mPresenter.filledData(mRawData));
-
-        // Sorting runs after filledData, so the order applies to the presenter's output rather
-        // than the raw query result.
-        Collections.sort(sourceDataList, pinyinComparator);
-
-        // initAdapter must come before initListener, since the item listeners are set on mAdapter,
-        // which is null until initAdapter runs; setData is called last, on the adapter just
-        // created.
+        List<User> friendList = loadSortedFriends();
+
+        // setData is called last, on the adapter that initAdapter has just created.
         initAdapter();
         initListener();
-        List<ExpandGroupItemEntity<String, User>> dataList = getDataList(sourceDataList);
-        mAdapter.setData(dataList);
+        mAdapter.setData(getDataList(friendList));
+    }
+
+    /**
+     * Queries the friends, passes them through the presenter's filledData and sorts the result by
+     * pinyin. The returned list becomes the child list of the single group.
+     */
+    private List<User> loadSortedFriends() {
+        // Both steps work on copies, so neither the queried list nor the one filledData returns is
+        // reordered by the sort.
+        List<User> rawData = new ArrayList<>(IMSDKManager.getIMUserManager().queryFriendList());
+        List<User> friendList = new ArrayList<>(mPresenter.filledData(rawData));
+        Collections.sort(friendList, new UserPinyinCompatator());
+        return friendList;
     }
 
     @Override
@@ -124,8 +111,7 @@
         mRecyclerView.setmPinnedHeaderLongClickListener(new PinnedHeaderRecyclerView.OnPinnedHeaderLongClickListener() {
             @Override
             public void onPinnedHeaderLongClick(int adapterPosition) {
-                ToastUtils.showShort(R.string.wechatview_group_manager);
-
+                showGroupManagerToast();
             }
         });
 
@@ -138,38 +124,36 @@
                 mLayoutManager.scrollToPositionWithOffset(adapterPosition, 0);
             }
         });
+    }
+
+
+
+    @Override
+    protected void initAdapter() {
+        // Each call builds a new adapter and replaces the one on the recycler view, so the adapter's
+        // own listeners are set here as well.
+        mAdapter = new XingJiFriendsGroupAdapter(mActivity);
+        mRecyclerView.setAdapter(mAdapter);
+
         mAdapter.setOnItemClickListener(new XingJiFriendsGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(User childEntity, int position) {
-
-                // Shows the friend's remark followed by the localized "clicked" text.
-                Toast.makeText(mActivity, childEntity.getReMark() + ResStringUtil.getString(R.string.wechatview_clicked), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, buildRemarkText(childEntity, R.string.wechatview_clicked), Toast.LENGTH_SHORT).show();
             }
         });
         mAdapter.setOnItemLongClickListener(new XingJiFriendsGroupAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClickListener(User childEntity, int position) {
                 // The long-click toast also appends the item's position.
-                ToastUtils.showShort(childEntity.getReMark() + ResStringUtil.getString(R.string.wechatview_long_clicked) + position);
+                ToastUtils.showShort(buildRemarkText(childEntity, R.string.wechatview_long_clicked) + position);
             }
         });
         mAdapter.setOnTitleItemLongClickListener(new XingJiFriendsGroupAdapter.OnTitleItemLongClickListener() {
             @Override
             public void onTitleItemLongClickListener() {
-                ToastUtils.showShort(R.string.wechatview_group_manager);
-            }
-        });
-    }
-
-
-
-    @Override
-    protected void initAdapter() {
-        // Each call builds a new adapter and replaces the one on the recycler view, so listeners
-        // must be set again afterwards.
-        mAdapter = new XingJiFriendsGroupAdapter(mActivity);
-        mRecyclerView.setAdapter(mAdapter);
-
+                showGroupManagerToast();
+            }
+        });
     }
 
     /**
@@ -189,6 +173,20 @@
         return list;
     }
 
+    /**
+     * Shown for a long press on the group title, pinned or not.
+     */
+    private void showGroupManagerToast() {
+        ToastUtils.showShort(R.string.wechatview_group_manager);
+    }
+
+    /**
+     * The friend's remark followed by the localized text of actionResId.
+     */
+    private String buildRemarkText(User friend, int actionResId) {
+        return friend.getReMark() + ResStringUtil.getString(actionResId);
+    }
+
     @Override
     public void filterDataSuccess(List<User> filledData) {
 
